The bound-phone screen only ever shows the number masked in the middle. A user who wants to check the whole number before changing it has no way to see it here. Tapping the number should switch between the masked and the full form. The full number should be hidden again whenever the screen leaves the foreground, so it is not left exposed.

Also, a bound number shorter than seven characters currently breaks the screen when it is masked. Such a number should be shown fully masked instead.

Today the reply handler in getPhoneNumber masks the number inline. When the response is "success" and phonenum is non-empty, it builds the first three characters, then "****", then substring(7, length), and sets that on myphonenuber. The activity never keeps a full form on screen and never lets the user reach it. The only other action on the number is mXiugaiTV, which passes phonenum on to PhoneXiugaiYanzhen. So a user who has forgotten which number is bound, and sees only the masked form, has to start a change flow to find out.

The wanted behaviour is a toggle on the number itself. Tapping myphonenuber flips between masked and full, and the screen falls back to masked once it is no longer in front. That needs a piece of state, a boolean showFullNumber that starts false. Because the reply handler and the tap handler both need to draw the number, I want one place that decides what to show.

I am pulling the masking out of the anonymous HttpConnectInterface into two small private methods. maskPhoneNumber turns a number into its masked form. refreshPhoneNumberText sets either phonenum or its masked form on myphonenuber, depending on showFullNumber. The reply handler then just calls refreshPhoneNumberText when phonenum is non-empty. The existing guard stays, so an empty or missing number still leaves the text untouched. A second toggle-aware copy of the substring logic inside the click listener would drift, so keeping it in one helper is the better choice.

While moving the masking, I have to deal with the bound the current comment already admits. For anything shorter than seven characters, substring(7, ...) throws, and since it runs in the callback, the activity crashes. The helper has to return something for every input it can receive. For a number shorter than seven characters, I return one asterisk per character: nothing is revealed, and the length still hints that something is bound. For seven characters or more, the result is exactly what the present expression produces. For example, "13812345678" still gives "138****5678", and a seven-character "1381234" gives "138****" both now and later. A five-character "12345" throws today and shows "*****" afterwards, or "12345" when the user has tapped to reveal.

The tap listener should do nothing until a successful reply has filled phonenum, mirroring the guard already used by the mXiugaiTV listener. Without that guard, a tap before the reply arrives would call setText with null, or try to mask a null string. If phonenum is set, the listener flips showFullNumber and redraws.

There is a subtle case. A later success reply may carry an empty phonenum while an older number is still on screen. phonenum then becomes empty, the text keeps the older value in whichever form it was last drawn, masked or full, and taps stop doing anything. I think that is acceptable. The screen already treats that reply as "nothing new to show", and revealing a stale number would be worse.

For hiding again, I am adding onStop. It calls super.onStop and, if showFullNumber is true, sets it back to false and redraws. The redraw happens only when phonenum is non-empty, for the same reason as the tap guard. onStop covers pressing home and locking the screen. It also covers opening PhoneXiugaiYanzhen, which is when the update broadcast is most likely to come back. onPause would also catch dialogs and partial covers, which feels too eager for a reveal the user asked for on purpose, so onStop it is.

The broadcast path needs no change of its own. RunUpdateReceiver still calls getPhoneNumber. When that reply lands, refreshPhoneNumberText draws in whatever mode is current, which after onStop is masked. If the broadcast arrives while the screen is in front and the user has revealed the number, the new number appears in full. That matches what the user chose.

Nothing in the request or the URL changes. The extra "PhoneNum" passed to PhoneXiugaiYanzhen is still the raw phonenum, and the error paths still show "网络异常" or the server's msg. The other activity only starts this one by class, so no caller notices anything except the new tap behaviour. The comment that described the masking inside the callback moves to the helper and is extended to cover the short case, so it stays true.

A test should check several things. "13812345678" masks to "138****5678", and a seven-character input keeps its first three characters followed by four asterisks. An input of length five comes back as five asterisks and does not throw. Tapping before any reply leaves the text and the flag alone. Two taps after a reply return the text to its masked form. Stopping the activity while revealed puts the masked form back on myphonenuber.

@@ -41,6 +41,11 @@
 	private HtmlParamsUtil htmlutil;
 	private String phonenum;
 	/**
+	 * Whether the number is shown in full instead of masked. Toggled by tapping the number and
+	 * reset to masked in onStop.
+	 */
+	private boolean showFullNumber = false;
+	/**
 	 * Registered in onCreate and removed in onDestroy, so it stays live for the whole life of the
 	 * activity.
 	 */
@@ -70,6 +75,17 @@
 
 			public void onClick(View v) {
 				finish();
+
+			}
+		});
+		myphonenuber.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// Nothing to reveal until a successful reply has supplied a number.
+				if (phonenum != null && !"".equals(phonenum)) {
+					showFullNumber = !showFullNumber;
+					refreshPhoneNumberText();
+				}
 
 			}
 		});
@@ -124,11 +140,7 @@
 					if ("success".equals(response)) {
 						phonenum = json.getString("phonenum");
 						if (phonenum != null && !"".equals(phonenum)) {
-							// Keeps the first three characters and everything from index 7 on,
-							// putting four asterisks between: '13812345678' becomes '138****5678'.
-							// Needs at least seven characters or substring throws.
-							String s = phonenum.substring(0, 3) + "****"+phonenum.substring(7,phonenum.length());
-							myphonenuber.setText(s);
+							refreshPhoneNumberText();
 						}
 					} else {
 						// A non-success reply shows the server's msg and leaves the previous
@@ -144,6 +156,33 @@
 
 	}
 
+	/**
+	 * Shows phonenum masked or in full, depending on showFullNumber.
+	 */
+	private void refreshPhoneNumberText() {
+		if (showFullNumber) {
+			myphonenuber.setText(phonenum);
+		} else {
+			myphonenuber.setText(maskPhoneNumber(phonenum));
+		}
+	}
+
+	/**
+	 * Keeps the first three characters and everything from index 7 on, putting four asterisks
+	 * between: '13812345678' becomes '138****5678'. A number shorter than seven characters has
+	 * every character replaced by an asterisk instead, since it cannot be split that way.
+	 */
+	private String maskPhoneNumber(String number) {
+		if (number.length() < 7) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < number.length(); i++) {
+				sb.append('*');
+			}
+			return sb.toString();
+		}
+		return number.substring(0, 3) + "****" + number.substring(7, number.length());
+	}
+
 	private class RunUpdateReceiver extends BroadcastReceiver {
 
 		@Override
@@ -152,6 +191,18 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Hide the full number again whenever the screen leaves the foreground.
+		if (showFullNumber) {
+			showFullNumber = false;
+			if (phonenum != null && !"".equals(phonenum)) {
+				refreshPhoneNumberText();
+			}
+		}
 	}
 
 	@Override
